The adapt strategy only treats an activity as portrait when it requests plain SCREEN_ORIENTATION_PORTRAIT. Sensor, reverse and user portrait requests are scaled as landscape. So is any activity that leaves orientation to the system, such as unspecified, sensor, user or behind, even while it is showing upright on a phone. Those screens get the wrong width and height in AutoSizeConfig and a landscape custom adapt, and their layouts come out at the wrong size.

The strategy should scale every fixed portrait request as portrait and every fixed landscape request as landscape. Activities with a free orientation should follow the orientation they actually have.

Today `applyAdapt` decides orientation with a single comparison: `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The comment above it admits the result: every other requested value is scaled as landscape, including unspecified. That boolean drives everything after it. `checkScreenWh` uses it to put the larger raw side into `screenH` or `screenW`, the pair is stored in `AutoSizeConfig`, and `SherlockAdapt` is built with it together with the 548 or 375 design width.

The comparison is too narrow. The framework has several portrait constants that mean the same thing to a layout: SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. There are landscape counterparts too. An activity declared `sensorPortrait` is always upright, yet the strategy swaps its sides.

The larger gap is activities that do not fix an orientation at all. Unspecified, sensor, full sensor, user, full user, nosensor, behind and locked all leave the decision to the system. The present code treats them all as landscape. On a phone most of these screens are upright most of the time, so they get scaled against the long side.

Here is a concrete case. The raw size is 1080x2400 and the activity requests SENSOR_PORTRAIT. Today `autoScreenByPortrait` is false, so `checkScreenWh` yields W 2400 and H 1080, and the adapt is built for landscape. An unspecified activity held upright gets the same result.

After the change, both resolve to portrait. That gives W 1080 and H 2400, the values the javadoc of `checkScreenWh` gives for portrait. An unspecified activity that really is in landscape still resolves to landscape and keeps W 2400, H 1080.

I want orientation resolved in two tiers. First come the fixed requests, which are answered from the requested value alone, because the system will enforce them. Everything else falls into a default branch. That branch asks the activity's current resources configuration whether it is in portrait or landscape.

I prefer a switch over a growing chain of `||` comparisons. It reads as a table of the framework constants, and new free modes land in the default branch without any edit. I also considered reusing the stored `tempW` and `tempH` to guess the current orientation. They are read once when the strategy is created, so they would go stale after a rotation. The configuration of the activity being adapted is the authoritative answer.

The configuration can report ORIENTATION_UNDEFINED. For that case I compare the current screen height and width through the same `ScreenUtils` calls the field initialisers already use. Taller than wide counts as portrait. A square or tied reading stays landscape, which matches the old default, so nothing regresses when no information is available.

Once orientation can follow the live configuration, the stored size must follow it completely. The present guard updates `AutoSizeConfig` only when the stored height differs from `screenH`, and its comment notes that a matching height keeps a stale width. A mismatch in either side now counts. The check will compare both height and width, and on a mismatch it writes both. In the common case, where the stored height already differs, the behaviour is identical.

Some things stay as they are. The external adapt manager still wins first. The annotation walk up the superclass chain is untouched. `CancelAdapt` targets and activities without an enabled `@AutoScreen` still cancel adaptation. The pad and phone design widths are unchanged. The boolean passed to `SherlockAdapt` keeps its meaning and is now simply correct in more cases. The log line keeps its text and prints the resolved value.

The strategy is set up once at application start and the resolution happens per call. Rotation is therefore picked up whenever AutoSize calls `applyAdapt` again. That is probably on each activity creation or start, which covers the usual recreate-on-rotate path. Activities that handle orientation changes themselves through configChanges probably will not be re-adapted, and that is the same as today.

The new code needs an import of `android.content.res.Configuration`. The USER_PORTRAIT and USER_LANDSCAPE constants are compile-time ints from API 18, so they are safe against the compile SDK. The header comment also has to change, because it says the screen size is oriented to the requested orientation.

A test should pin down several cases against a 1080x2400 raw size. SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT each give W 1080, H 2400. SENSOR_LANDSCAPE gives W 2400, H 1080. UNSPECIFIED gives W 1080, H 2400 when the configuration is portrait and W 2400, H 1080 when it is landscape. A further case should set a stored config with the matching height but a different width, and confirm the width is corrected.

@@ -1,14 +1,16 @@
 /*
  * Decides how AutoSize scales each activity. When the external manager is running, its settings
  * win. Otherwise an @AutoScreen annotation on the activity or a superclass decides whether to
- * scale. When scaling, it orients the device screen size to the requested orientation, stores it
- * in AutoSizeConfig and applies a custom adapt built with 548 on pads and 375 elsewhere; other
- * cases cancel adaptation.
+ * scale. When scaling, it resolves the activity's orientation (fixed portrait or landscape
+ * requests of any kind are taken as requested, free requests follow the activity's current
+ * orientation), orients the device screen size to it, stores it in AutoSizeConfig and applies a
+ * custom adapt built with 548 on pads and 375 elsewhere; other cases cancel adaptation.
  */
 package com.jaltetro.resources.autosize;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.jaltetro.resources.annotation.AutoScreen;
 
@@ -44,6 +46,44 @@
             screenW = Math.max(tempW, tempH);
         }
         AutoSizeLog.d(" >>> screenW:" + screenW + "  screenH:" + screenH);
+    }
+
+    /**
+     * Resolves whether the activity is scaled as portrait. Every fixed portrait request (plain,
+     * sensor, reverse or user) counts as portrait and every fixed landscape request counts as
+     * landscape. Requests that leave the choice to the system, such as unspecified, sensor, user,
+     * behind or locked, follow the orientation the activity currently has.
+     */
+    private boolean resolveByPortrait(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return isCurrentlyPortrait(activity);
+        }
+    }
+
+    /**
+     * Reads the activity's current orientation. When the configuration reports neither portrait
+     * nor landscape, the current screen size decides; a square screen stays landscape.
+     */
+    private boolean isCurrentlyPortrait(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return com.blankj.utilcode.util.ScreenUtils.getScreenHeight() > com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -83,9 +123,9 @@
             }
         }
         boolean autoScreenEnable = false;
-        // Only an explicit portrait request counts as portrait; any other requested orientation,
-        // including unspecified, is treated as landscape.
-        boolean autoScreenByPortrait = (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Fixed portrait or landscape requests of any kind are honoured as requested; free
+        // requests, including unspecified, follow the activity's current orientation.
+        boolean autoScreenByPortrait = resolveByPortrait(activity);
         if (annotation != null) {
             autoScreenEnable = annotation.enable();
             AutoSizeLog.d(activity.getClass().getSimpleName() + " >>> 有注解：autoScreenEnable:" + autoScreenEnable + "  autoScreenByPortrait:" + autoScreenByPortrait);
@@ -96,9 +136,10 @@
         // implement CancelAdapt; a missing annotation leaves autoScreenEnable false and cancels.
         if (!(target instanceof CancelAdapt) && autoScreenEnable) {
             checkScreenWh(autoScreenByPortrait);
-            // Only the height is compared, so a config whose height already equals screenH keeps
-            // its stored width.
-            if (AutoSizeConfig.getInstance().getScreenHeight() != screenH) {
+            // Both sides are compared, so a config that matches only one of them is rewritten to
+            // the resolved orientation.
+            if (AutoSizeConfig.getInstance().getScreenHeight() != screenH
+                    || AutoSizeConfig.getInstance().getScreenWidth() != screenW) {
                 AutoSizeConfig.getInstance().setScreenHeight(screenH);
                 AutoSizeConfig.getInstance().setScreenWidth(screenW);
             }
